BasePopup prepares its PopupWindow in showPopup but never puts it on screen. Every subclass therefore has to reach into the wrapped window to show it, pick a position and call onShow itself. It also keeps a WindowManager that it never uses. Menus opened from a button near the bottom or right edge of the screen can end up clipped or pushed off screen.

The base class should be able to show the popup next to an anchor view. It should open below the anchor, flip above when there is not enough room, stay inside the screen horizontally and run onShow afterwards. A centred variant and a way to ask whether the popup is showing are also wanted.

Right now showPopup throws if no content view is set. Otherwise it runs onPrepare, then installs a background (an empty BitmapDrawable when none was set), wrap-content width and height, the touchable, focusable and outside-touchable flags, and the content view. It stops there. Nothing in the class calls showAtLocation or showAsDropDown, and nothing calls onShow. ActionMenu calls showPopup and then onShow, so it probably displays the window itself through the protected popupWindow field. Any other popup built on this class would have to repeat that placement code.

The class also fetches a WindowManager in its constructor and never touches it afterwards. That is a sign the class was meant to know about the screen it draws on. Placement relative to an anchor is exactly where screen size matters. A wrap-content popup dropped below a button near the bottom edge runs past the display. One that starts at the left edge of an anchor near the right side overflows horizontally.

So the feature belongs in the base class: a method that takes an anchor view, prepares the window through the existing showPopup, measures the popup and computes a screen position. It then shows the window and calls onShow. A second method shows the popup centred over a parent view, which is the other common case for a dialog-like popup. An isShowing accessor saves subclasses from reaching into popupWindow for the state. I also record whether the last anchored show went above the anchor. A subclass can then swap an arrow or background in onShow, for example.

I keep showPopup unchanged and call it from the new methods, instead of making showPopup display the window itself. ActionMenu already calls showPopup and then probably shows the window on its own. If showPopup started showing, its own call would hit a window that is already up and quietly do nothing, so its placement would be lost. With the new methods layered on top, existing callers get exactly what they get today.

For the position I read the anchor's on-screen location with getLocationOnScreen and build a Rect from it and the anchor's width and height. The screen size comes from windowManager.getDefaultDisplay(). The content view has to be measured before it is attached. It is usually inflated with a null parent, so it carries no layout params of its own. Measuring with AT_MOST specs bounded by the screen width and height matches the wrap-content size that showPopup sets.

The window's real size also includes the background's padding. I read the background back from popupWindow.getBackground() rather than from the background field, because showPopup may have substituted the empty BitmapDrawable. The empty drawable reports zero padding, so in the default case the content size is the window size.

Horizontally the popup starts at the anchor's left edge. If that pushes its right edge past the screen width it is shifted left by the overflow, and it is never moved to a negative x. Vertically it goes below the anchor if it fits there. If it does not fit, it goes below anyway when there is at least as much room below as above; otherwise it goes above. The above position is clamped at zero, so a popup taller than the space above pins to the top rather than off screen. Showing uses Gravity.NO_GRAVITY so that x and y are absolute screen coordinates.

Take a 1080 by 1920 screen and an anchor whose top is at 1700, left at 900, 80 wide and 100 tall, with a 300 by 400 popup and no padding. Today the base class gives no position at all. With the new logic x starts at 900, and 900 + 300 = 1200 exceeds 1080, so x becomes 780. Space below is 1920 − 1800 = 120, which is less than 400 and less than the 1700 above, so y = 1700 − 400 = 1300 and shownAbove is true. An anchor at the top of the screen, say top 100 and bottom 200 with the same popup, gives y = 200 and shownAbove false.

If the popup is already visible when the anchored method runs again, showAtLocation would return without moving it. In that case I call popupWindow.update with the new x and y and -1 for width and height, so the size is left alone, and I skip onShow, which should mark a fresh appearance. The centred variant simply returns when the window is already up. The existing ACTION_OUTSIDE interceptor keeps working unchanged, because showPopup still sets outside-touchable before either method shows the window.

The anchor or parent view must be attached to a window, because showAtLocation needs its window token. Callers in this app open menus from views that are on screen, so I do not add a guard for that. The header comment and the onShow hook get documentation that states when the new methods call onShow. The header comment also says that showPopup alone only prepares the window. Two imports are needed: Rect and Gravity.

A test should check the placements from the example: an anchor near the bottom-right yields x 780, y 1300 and shownAbove true. An anchor near the top yields y equal to the anchor's bottom. It should also check that a popup wider than the screen gets x 0. It should confirm that onShow runs once after a fresh anchored show and not on a repositioning call. It should confirm that isShowing reflects the window after dismiss.

@@ -4,13 +4,17 @@
  * it. setContentView or setContentViewLayout must run before showPopup, which throws otherwise.
  * showPopup calls the onPrepare hook first and then applies the background, wrap-content size,
  * touch and focus flags and the content view, so a background set inside onPrepare is still picked
- * up.
+ * up. showPopup only prepares the window; showAtAnchor and showAtCenter prepare it, put it on
+ * screen and then run the onShow hook. showAtAnchor keeps the popup inside the screen, opening
+ * below the anchor or flipping above it when there is more room there.
  */
 package com.calbedex.latestkoreanringtones;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +28,7 @@
     protected PopupWindow popupWindow;
     protected Context context;
     protected View contentView;
+    protected boolean shownAbove = false;
 
     public BasePopup(Context context) {
         this.context = context;
@@ -44,6 +49,9 @@
     }
     public void dismiss() {
         popupWindow.dismiss();
+    }
+    public boolean isShowing() {
+        return popupWindow.isShowing();
     }
     protected void showPopup() {
 
@@ -69,8 +77,82 @@
 
 
     }
+
+    /**
+     * Shows the popup next to the anchor: below it when it fits or when there is at least as much
+     * room below as above, otherwise above it. The popup is kept inside the screen horizontally.
+     * If the popup is already showing it is only moved and onShow is not called again.
+     */
+    public void showAtAnchor(View anchor) {
+        showPopup();
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect anchorRect = new Rect(location[0], location[1],
+                location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        int screenHeight = windowManager.getDefaultDisplay().getHeight();
+
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+        Rect padding = new Rect();
+        Drawable windowBackground = popupWindow.getBackground();
+        if (windowBackground != null) {
+            windowBackground.getPadding(padding);
+        }
+        int popupWidth = contentView.getMeasuredWidth() + padding.left + padding.right;
+        int popupHeight = contentView.getMeasuredHeight() + padding.top + padding.bottom;
+
+        int x = anchorRect.left;
+        if (x + popupWidth > screenWidth) {
+            x = screenWidth - popupWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+
+        int spaceAbove = anchorRect.top;
+        int spaceBelow = screenHeight - anchorRect.bottom;
+        int y;
+        if (popupHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+            y = anchorRect.bottom;
+            shownAbove = false;
+        } else {
+            y = Math.max(0, anchorRect.top - popupHeight);
+            shownAbove = true;
+        }
+
+        if (popupWindow.isShowing()) {
+            popupWindow.update(x, y, -1, -1);
+            return;
+        }
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        onShow();
+    }
+
+    /**
+     * Shows the popup centred over the window of the given parent view and then runs onShow.
+     * Does nothing if the popup is already showing.
+     */
+    public void showAtCenter(View parent) {
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        showPopup();
+        popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        onShow();
+    }
     public void setBackground(Drawable background) {
         this.background = background;
+    }
+
+    /**
+     * Whether the last showAtAnchor placed the popup above its anchor rather than below it.
+     */
+    public boolean isShownAbove() {
+        return shownAbove;
     }
 
     /**
@@ -100,6 +182,9 @@
     protected void onPrepare() {
 
     }
+    /**
+     * Empty hook that showAtAnchor and showAtCenter run once the window is on screen.
+     */
     protected void onShow() {
     }
 }
